The TPPE info view writes its column headers and its row values as two separate lists that line up only by position, and nothing checks that they do. Adding, dropping or moving a column in one list and not the other compiles cleanly, then prints every later value under the wrong heading. With storage figures, such as an offset or an LBA, that mistake is easy to miss. Please make it impossible for the two to slip against each other. The current headers, values and order must stay as they are, and headers must still be available from a view that holds no data.

The view describes its columns twice. getColumnNameList appends eleven header strings to one list, and getColumnDataList appends eleven getter results to another. What makes a value belong to a header is only that both sit at the same index. The class comment admits as much when it says both lists must change together, and a comment is all that enforces it.

The two lists agree today, so I am not correcting a wrong column. The fault is in how the correspondence is held. Both methods return a plain List of strings, so the compiler has nothing to object to if one grows and the other does not, or if two neighbouring lines are swapped on one side only. The comment above "RAID Group LBA" is a symptom: it has to point at the other method to explain which getter fills that column.

Take a summary with the values 40, 1024, 256 and 38, and a detail with 7, Normal, Used, 3, 100, 12 and 2000. The present lines put 40 under "Total TPPE Count", Used under "State Allocation" and 2000 under "Volume LBA". Suppose someone inserts a header after "Type" and forgets the value. There are then twelve headers and eleven values, Used appears under the new heading, 3 appears under "State Allocation", and "Volume LBA" has nothing. No exception is raised in this class.

I want each column to be one statement that carries both its header and its value. A private buildColumnList takes a boolean saying which side is wanted and adds, for each column, either the header literal or the getter result. The two public methods become one-line calls to it. For the same example the result is identical: 40 first, Used at index 6, 2000 at index 10, and the same eleven header texts. The difference is that a new column is a single line with both halves in it, so the half-finished insertion above can no longer be written by leaving out a line.

The conditional expression matters for more than brevity. A view from the empty constructor has both fields null, and the program does create one that way just to show the header before it builds the filled views for the rows. Java evaluates only the chosen operand, so asking for headers never touches _summary or _tppeInfo. A helper that took the header and the value as two arguments would evaluate the getter before the call and break the header on such a view. I am writing that down beside the columns and in the constructor's comment, because it is easy to undo by accident.

I considered comparing the two list sizes at run time instead. That catches a missing entry but not two swapped ones, and it reports the mistake only when a user runs the command. Column objects holding a header and an extractor would also work, but without lambdas that means an anonymous class for each of eleven columns. The lists here spell out their type arguments, which hints at an older language level, so I prefer something that does not depend on a newer one. A boolean parameter is not elegant in general, but it is private and has exactly two callers.

Calling getColumnDataList on an empty view still fails with a NullPointerException at the first summary getter, because that is the first value the new method evaluates. I am leaving that alone: inventing a blank row would be a separate decision about what an empty view means. Each call also still returns a fresh ArrayList, so a caller that modifies the result affects nobody else.

The class comment has to change, since its advice about keeping two lists in step no longer applies. The note above "RAID Group LBA" can go too, as the getter now stands on the same line as the header. What this does not prevent is pairing a header with the wrong getter in the first place, but that error is now readable in one line and shifts no other column.

A test should pin the eleven headers in order, taken from a view built with the empty constructor, which covers both the texts and the independence from the fields. A second should fill a summary and a detail with eleven distinct values and check the full row in order, so that a swapped getter shows up. Asserting that both lists have the same size is a cheap addition. Both tests should pass before and after the change, since the visible result is meant to be the same.

@@ -1,8 +1,8 @@
 /*
  * Combines a TPPE summary and one TPPE detail record into a single eleven-column row: four summary
  * columns, then seven detail columns. Any caller that pairs one summary with several detail
- * records gets the summary values repeated at the front of each row. Headers and values are
- * matched by index, so both lists must change together.
+ * records gets the summary values repeated at the front of each row. Each header is written
+ * together with its value in buildColumnList, so a column is added or moved in one place.
  */
 package com.belnonex.storagesystem.micc.data.view;
 
@@ -20,7 +20,7 @@
 
     /**
      * Leaves both fields null, so getColumnDataList throws NullPointerException on the first
-     * summary getter.
+     * summary getter. getColumnNameList reads neither field and works on such an instance.
      */
     public TPPEInfoView(){
     }
@@ -35,6 +35,28 @@
         _tppeInfo = tppeInfo;
     }
 
+    /**
+     * @param header true for the column headers, false for the values
+     * @return one entry per column, each header at the same index as its value
+     */
+    private List<String> buildColumnList(boolean header) {
+        List<String> columnList = new ArrayList<String>();
+        // Only the chosen side is evaluated, so the headers never touch the two fields.
+        columnList.add(header ? "Total TPPE Count" : _summary.getTotalTppeCount());
+        columnList.add(header ? "Total TPPE Segment Offset" : _summary.getTotalTppeSegmentOffset());
+        columnList.add(header ? "Current TPPE Segment Offset" : _summary.getCurrentTppeSegementOffset());
+        columnList.add(header ? "Valid TPPE Count" : _summary.getValidTppeCount());
+        //column of the detailed List.
+        columnList.add(header ? "ID" : _tppeInfo.getId());
+        columnList.add(header ? "Type" : _tppeInfo.getType());
+        columnList.add(header ? "State Allocation" : _tppeInfo.getStateAllocation());
+        columnList.add(header ? "RAID Group No" : _tppeInfo.getRaidGroupNo());
+        columnList.add(header ? "RAID Group LBA" : _tppeInfo.getRluLba());
+        columnList.add(header ? "Volume No" : _tppeInfo.getVolumeNo());
+        columnList.add(header ? "Volume LBA" : _tppeInfo.getOluLba());
+        return columnList;
+    }
+
     @Override
     public String getTitle() {
         return "TPPE Info List";
@@ -42,39 +64,11 @@
 
     @Override
     public List<String> getColumnNameList() {
-        List<String> columnNameList = new ArrayList<String>();
-        columnNameList.add("Total TPPE Count");
-        columnNameList.add("Total TPPE Segment Offset");
-        columnNameList.add("Current TPPE Segment Offset");
-        columnNameList.add("Valid TPPE Count");
-        columnNameList.add("ID");
-        columnNameList.add("Type");
-        columnNameList.add("State Allocation");
-        columnNameList.add("RAID Group No");
-        // Filled from getRluLba in getColumnDataList, just as "Volume LBA" is filled from
-        // getOluLba.
-        columnNameList.add("RAID Group LBA");
-        columnNameList.add("Volume No");
-        columnNameList.add("Volume LBA");
-        return columnNameList;
+        return buildColumnList(true);
     }
 
     @Override
     public List<String> getColumnDataList() {
-        List<String> columnDataList = new ArrayList<String>();
-        // Indexes 0 to 3 come from the summary and must keep the order of the first four headers.
-        columnDataList.add(_summary.getTotalTppeCount());
-        columnDataList.add(_summary.getTotalTppeSegmentOffset());
-        columnDataList.add(_summary.getCurrentTppeSegementOffset());
-        columnDataList.add(_summary.getValidTppeCount());
-        //column of the detailed List.
-        columnDataList.add(_tppeInfo.getId());
-        columnDataList.add(_tppeInfo.getType());
-        columnDataList.add(_tppeInfo.getStateAllocation());
-        columnDataList.add(_tppeInfo.getRaidGroupNo());
-        columnDataList.add(_tppeInfo.getRluLba());
-        columnDataList.add(_tppeInfo.getVolumeNo());
-        columnDataList.add(_tppeInfo.getOluLba());
-        return columnDataList;
+        return buildColumnList(false);
     }
 }
